When a filter row cannot be turned into a filter, the table only marks its expression cell as an error and gives no explanation. Hovering over a marked cell should show which field, operation and expression were rejected, so users know what to correct. Unmarked cells should show no such hint.

When building a filter throws, the catch block sets errorRow[row] to true and repaints. That boolean is all that survives: the exception is dropped, and the values that were tried are not kept anywhere. The expression renderer passes the cell to setExpressionRendererColor and returns it, so the user probably sees a coloured cell and nothing else. With several rows, or with an operation that does not suit the expression, a colour alone does not say what was refused.

I keep a second array, errorText, beside errorRow, fill it in the catch block from rowValue, and let the renderer offer it as the tooltip. Composing the text in the renderer from the current cell value would be shorter, but the mark can outlive the attempt that caused it. If the user has since typed something else, the hint would blame an expression that was never tried. Recording the text at the moment of failure keeps it truthful. I also prefer the row's own values to the exception message, which may be null or too technical for someone filling in a table.

One renderer component serves every row, so the tooltip has to be set on each call, to null when the row is not flagged; otherwise one row's hint would leak onto the next. Because errorRow decides whether the text is shown, an old string left in errorText does no harm. The new array has the same length of 100, so the existing limit on row indexes is neither better nor worse. Whether flags follow their rows when one is deleted still has to be checked; the hint simply goes wherever the flag goes.

Take a row whose field prints as Value, whose operation prints as = and whose expression is abc, and suppose creation throws. Today the flag is set and the renderer supplies no tooltip. Afterwards the tooltip reads: No filter could be created from: Value = "abc". A row that parses gives null for the tooltip. FilterPanel calls getFilter(i) and still gets null for a failed row. A test should pin down the text after a failure, its absence once the row parses, and that a good row rendered after a bad one has no tooltip.

@@ -101,6 +101,12 @@
      */
     private final boolean errorRow[] = new boolean[100];
 
+    /**
+     * Describes the values that getFilter last rejected, indexed like errorRow. An entry is only
+     * meaningful while the errorRow flag of the same row is set.
+     */
+    private final String errorText[] = new String[errorRow.length];
+
     private TableCellRenderer expressionRenderer;
 
     public FilterTable(FilterFactory<T> filterFactory, List<? extends IField> fields) {
@@ -134,6 +140,10 @@
                 JComponent cell = (JComponent)
                     super.getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
 
+                // The same component draws every row, so the tooltip is reset for rows without
+                // an error.
+                cell.setToolTipText(errorRow[row] ? errorText[row] : null);
+
                 return setExpressionRendererColor(row, selected, cell);
             }
         };
@@ -202,6 +212,14 @@
             } catch (Exception e) {
 
                 errorRow[row] = true;
+
+                // The rejected values are recorded now, as the row may be edited before the
+                // tooltip is shown.
+                errorText[row] = "No filter could be created from: "
+                        + rowValue.get(TableColumn.FIELD.ordinal()) + " "
+                        + rowValue.get(TableColumn.OPERATION.ordinal()) + " \""
+                        + rowValue.get(TableColumn.EXPRESSION.ordinal()) + "\"";
+
                 this.repaint();
             }
         }
